The update check trusts whatever the server sends as "url". A JSON null, an empty string or a non-http value is passed on as the download link. Separately, a completion report for some other download shows the install prompt and stops listening before our apk has finished. Both cases should be handled safely.

In onResult, once needUpdate is "1", the code takes json.getString("url") whenever the key exists and only falls back to apkUrl when the key is absent. If the key is present but useless, that value goes straight into UpdateConfirmListener. With Android's org.json, a JSON null comes back from getString as the text "null". A reply of {"needUpdate":"1","url":""} yields "". A reply of {"needUpdate":"1","url":null} yields "null". After the user taps download, neither can become a working download.

I want one rule: accept the server url only if it is non-null and starts with http:// or https://, ignoring case, after trimming. Everything else uses apkUrl, the same fallback the code already uses for a missing key. With that rule, both example replies lead to apkUrl, and a normal http link passes through unchanged apart from surrounding whitespace. I compare with regionMatches instead of lowercasing the string, so no Locale import is needed and the url's own case stays as it is.

onDownloadProgress acts on any downId it receives. A completion receiver built on the download manager probably sees other apps' or other features' downloads too. If such a report arrives with STATUS_SUCCESSFUL, the user is asked to install even though our file may not exist yet. Worse, the receiver is then unregistered, so the real completion for downloadId is never seen. The fix is to return early when downloadId has been set and downId differs from it. That early return leaves the receiver registered. While downloadId is still -1, the old behaviour holds, because nothing has been assigned to compare against. A report whose id matches is handled exactly as today, including the unregister after any status.

A test should pin down these cases. Replies with url missing, null, empty, "ftp://x" or " HTTP://host/a.apk " should give apkUrl, apkUrl, apkUrl, apkUrl and "HTTP://host/a.apk" respectively. A progress call with a foreign id should neither show the dialog nor unregister. The matching id should still do both.

@@ -64,9 +64,12 @@
 				// needUpdate must be the string "1", case ignored; a missing key or any other
 				// value returns here. Without a url key the fixed apkUrl is used.
 				if (needUpdate != null && needUpdate.equalsIgnoreCase("1")) {
-					if (json.has("url")) {
-						url = json.getString("url");
-					} else {
+					// A url key that is JSON null, blank or not an http(s) address also falls
+					// back to apkUrl, so the download is never queued with an unusable link.
+					if (json.has("url") && !json.isNull("url")) {
+						url = json.getString("url").trim();
+					}
+					if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))) {
 						url = apkUrl;
 					}
 				} else {
@@ -82,6 +85,11 @@
 
 	@Override
 	public void onDownloadProgress(long downId, int downStatus, int current, int maxValue) {
+		// A report for some other download, once our own id is known, is ignored and
+		// leaves the completion receiver registered for the apk download.
+		if (downloadId != -1 && downId != downloadId) {
+			return;
+		}
 		switch (downStatus) {
 		case DownloadManager.STATUS_SUCCESSFUL:
 			DialogUtils.showConfirmDialog(context, "现在安装？", "安装", "取消", false, new InstallConfirmListener(this), null);
